When the consent WebView fails to load something, the consent listener gets a WEBVIEW error whose message holds only the error's description. That text is localized, so an app cannot reliably tell a timeout from a failed host lookup, and the message ends in nothing useful if the description is missing. The message should also state the platform's numeric error code and, where the platform defines one, its constant name. The current opening text and the description should stay in front. If the description is null or blank, the code information should take its place.

The branch for a `typeSize` of 3 casts `serialName` to `CmpWebView` and `serializerCreator` to `WebResourceError`, then calls `onError` on the web view's `cmpLayerAppEventListener`. It passes `CmpErrorType.WEBVIEW` and a string made of "WebView error received: " and the error's `description`. Nothing else from the error reaches the listener. I know that the web view client creates a `DescriptorLambda` with the web view, 3 and the error, and posts it to the main thread, so this is a path that real load failures take.

The gap is that `WebResourceError` has two properties and the branch reads only one of them. The platform documents `description` as localized text meant for communicating a problem to a user. `errorCode` is the stable part, because it corresponds to the `ERROR_*` constants in `WebViewClient`. An app that logs the message or wants to react to a timeout currently has to match on wording that can differ between devices. Since every such failure arrives under the same `CmpErrorType.WEBVIEW`, the type does not help it either.

The second weakness is what happens when the description carries no text. With an empty description the message is just the opening text with nothing after the colon. With a null description, string concatenation produces "WebView error received: null". Both messages say that something failed and nothing about what it was, although the code is available on the same object.

I want to solve this inside the message. The alternative of giving `onError` another parameter would break whatever implements that listener, and those implementations probably include application code. Adding finer values next to `CmpErrorType.WEBVIEW` would also reach beyond this class, and it would change the type that existing listeners probably check. The message is the one thing this branch composes itself, so extending it keeps the call, its two arguments and the error type as they are.

I include both the name and the number. The number alone sends the reader to the platform documentation, whereas the name alone fails for a code that has no constant. A `when` over the `WebViewClient` constants gives the name and returns null for anything else. In that case the message contains only the number. I prefer this to falling back on `ERROR_UNKNOWN`, because that constant is itself a defined code, and using its name for an arbitrary number would be wrong information.

The code information goes after the description, in parentheses. Take an error with the description "Host not found" and the code -2. Today the listener gets "WebView error received: Host not found". With the change it gets "WebView error received: Host not found (ERROR_HOST_LOOKUP, code -2)". The old message is a prefix of the new one, so a listener that checks how the message starts, or that searches it for the description, still finds what it looks for.

For an error with an empty description and the code -8, the present result is "WebView error received: " with nothing behind it. Simply appending the parentheses would leave a double space and an odd-looking message, so the code information takes the place of the description instead: "WebView error received: ERROR_TIMEOUT, code -8". I treat null and whitespace-only descriptions in the same way, using `isNullOrBlank`. The word "null" therefore no longer shows up as if it were a description.

For an undefined code such as -99 with the description "Odd failure", the message becomes "WebView error received: Odd failure (code -99)". With a blank description it becomes "WebView error received: code -99". Each message therefore always contains the word "code" followed by the number, which is the part an app can search for regardless of language.

A listener that compares the entire message with a fixed string will notice the difference. That is inherent in the request, and such a comparison is already fragile because the description is localized. It still has to be checked whether anything else in the program parses this message. Because the format is now something a reader of the listener output may depend on, I describe both forms in the class documentation, beside the statement that the meaning of the arguments depends on `typeSize`.

Platform versions need a brief thought. `errorCode` arrived in the same API level as `description`, so reading it asks nothing of the device that the branch does not ask already. `ERROR_UNSAFE_RESOURCE` is newer than most of the other constants, but all of them are compile-time integer constants. Their values are therefore inlined, and an older device never has to look up a field that it lacks.

The failure behaviour of the branch should not shift. The cast to `CmpWebView` and the access to the listener still come before the cast to `WebResourceError`, so a mismatched pair fails at the same cast as before. The value of the branch is still whatever `onError` returns. I put the formatting into two private functions below the class, because a list of sixteen constants inside the branch would bury the call it belongs to, and neither function needs any state from the class.

The comments need attention as well. The one above the branch says that the description is appended to the message, which would be only half the story, so it has to mention the code too. The summary at the top of the file mentions reporting a WebView error, and I extend that phrase so that it matches. The remaining text there only rewraps.

A test should go through `invoke` with a mocked web view, listener and error, and assert the exact message passed to `onError` together with `CmpErrorType.WEBVIEW`. The cases worth pinning down are a described error with a defined code, a described error with an undefined code, and null, empty and whitespace-only descriptions. One more case with a blank description and an undefined code covers the shortest message. Running the name lookup over all sixteen constants is also cheap, and it would catch a name paired with the wrong constant.

@@ -1,13 +1,14 @@
 /*
  * Runs one of six unrelated actions selected by `typeSize`, casting its two untyped arguments to
  * whatever that branch needs. The branches build an object descriptor, build a map from JSON name
- * to element index, compute naming-strategy names, report a WebView error, resolve a class, or
- * create an instance lazily. The last branch returns Unit; the others return their result as
- * `Any?`.
+ * to element index, compute naming-strategy names, report a WebView error together with its code,
+ * resolve a class, or create an instance lazily. The last branch returns Unit; the others return
+ * their result as `Any?`.
  */
 package serialization.internal
 
 import android.webkit.WebResourceError
+import android.webkit.WebViewClient
 import app.consent.webview.CmpWebView
 import consent.errors.CmpErrorType
 import factories.InstanceContext
@@ -30,6 +31,14 @@
 /**
  * The meaning of `serialName` and `serializerCreator` depends entirely on `typeSize`, so a
  * mismatched pair fails at the cast in that branch.
+ *
+ * With a `typeSize` of 3 the consent listener receives a message in one of these forms:
+ *
+ *     WebView error received: <description> (<name>, code <number>)
+ *     WebView error received: <name>, code <number>
+ *
+ * The second form is used when the error has no description. The name and its comma are left out
+ * for a code that `WebViewClient` does not define.
  */
 class DescriptorLambda(
     val serialName: Any,
@@ -110,11 +119,12 @@
                 names
             }
 
-            // Forwards the WebView error to the consent listener as a WEBVIEW error, with the
-            // error's description appended to the message.
+            // Forwards the WebView error to the consent listener as a WEBVIEW error. The message
+            // carries the error's code as well as its description, because the description is
+            // localized and may be missing.
             3 -> (serialName as CmpWebView).cmpLayerAppEventListener.onError(
                 CmpErrorType.WEBVIEW,
-                "WebView error received: " + (serializerCreator as WebResourceError).description
+                webViewErrorMessage(serializerCreator as WebResourceError)
             )
 
             4 -> Resolver.resolve(serialName as Resolver, serializerCreator as KClass<*>)
@@ -131,3 +141,45 @@
         }
     }
 }
+
+/**
+ * Builds the message that the consent listener receives for [error]. The description stays in
+ * front, so the text up to its end does not depend on the code.
+ */
+private fun webViewErrorMessage(error: WebResourceError): String {
+    val description = error.description
+    val code = error.errorCode
+    val name = webViewErrorName(code)
+    val codeText = if (name != null) "$name, code $code" else "code $code"
+
+    // Without a description the code information takes its place, so the message never ends right
+    // after the colon.
+    val detail = if (description.isNullOrBlank()) codeText else "$description ($codeText)"
+    return "WebView error received: $detail"
+}
+
+/**
+ * Returns the name of the `WebViewClient` constant for [code], or null when there is none. An
+ * undefined code is not reported as `ERROR_UNKNOWN`, because that is a defined code of its own.
+ */
+private fun webViewErrorName(code: Int): String? {
+    return when (code) {
+        WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+        WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+        WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+        WebViewClient.ERROR_IO -> "ERROR_IO"
+        WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+        WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+        WebViewClient.ERROR_FILE -> "ERROR_FILE"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+        WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+        else -> null
+    }
+}
